When an upload or removal fails on the transfer-service document step, the screen gets one shared error that does not say which document it concerns. The per-document error texts stay empty, so a customer handling several files cannot tell which one to try again.

Let a caller say which document an upload or removal is for, and show a thrown failure beside that document. A new attempt should clear the old message, and a late failure from an earlier attempt must not return. The screen should also be able to set or clear a document's message itself. Calls that name no document must behave as today.

The ViewModel already has the right place for this information and never fills it. There are six observable error texts, from permissionLetterImageIdError to certificateOfIncorporationIdError, and the comment above them says that nothing in the class sets them. Meanwhile, when uploadImage or removeImage catches a throwable, it works out a message and posts it only as a ResourceState.error with code -2 on a LiveData shared by every document.

The cause is that neither function knows what it is working on. uploadImage takes a service id and a path, and removeImage takes an attachment id. Nothing in those arguments tells a permission letter from a government id, so the catch block could not pick an error text even if it wanted to. The fragment does know: it calls removeImage with a separate id for each of eight documents. That knowledge is lost at the call.

So I want the call to carry the document. I add a nested enum, DocumentKind, with eight entries matching those eight documents, and give both functions a last parameter documentKind that defaults to null. The fragment's present calls, two arguments for an upload and one for a removal, still compile and take the null route. On that route no error text is touched and the LiveData receives exactly the post it receives now.

One alternative is to put the document into the error state itself. That would mean changing ResourceState or CustomException, which other screens probably use too, and every observer would then have to unpack it. Another is to hand the ObservableField straight to uploadImage. That is shorter, but it lets a caller pass any field at all and makes the screen repeat the pairing of document and text at each call. An enum with one private lookup keeps the pairing in a single place, and because the when is exhaustive, a ninth kind will not compile until it has a text.

Six texts do not cover eight documents. The company TRN document and the additional document have none in this block, so I add companyTrnImageIdError and additionalDocumentIdError. I keep the first apart from companyTrnError, because that one belongs to the typed number, and an upload should not wipe a complaint about what the customer typed. The layout probably has to bind the two new fields before they show up; until then they are set but have no visible effect.

The error fields are declared as var, so something outside could replace one of them. For that reason errorTextFor reads the property at the time of the call, rather than from a map built once at construction that would go on pointing at the old object.

Take an upload for service "SR-1" with path "/tmp/letter.pdf", where the repository throws an exception whose message is "timeout". Today the LiveData gets code -2 with "timeout", and permissionLetterImageIdError stays "". With PERMISSION_LETTER passed as the third argument, the LiveData gets the same post, and permissionLetterImageIdError becomes "timeout" while the other texts keep their values. Without the third argument the result is the same as today.

Clearing matters as much as setting. If the customer picks a new file, the old complaint should go away at once, so startDocumentCall clears the text before the coroutine is launched. This also removes a message that the screen put there itself, such as one saying the document is required. That seems right, since the customer is now acting on it, and if the attempt throws, a fresh message takes its place.

Clearing alone leaves an ordering problem. Suppose upload A for the GEI receipt is slow, the customer starts upload B for the same document, and A then throws "timeout". A naive catch block would write "timeout" beside a document whose current upload may be doing fine. I therefore number the calls per kind: A gets 1, B gets 2, and failDocumentCall writes only when the number it holds is still the latest. A's failure finds 2 in the map and leaves geiImageIdError as "". The shared LiveData still hears about A, as it does now.

Uploads and removals of the same document share this count. If a removal is followed by an upload and the removal then throws, its message does not appear beside the document. I accept that, because the text describes the latest thing the customer did, and the removal's error still goes out through its own LiveData. Calls for different kinds never affect each other, since each kind has its own number.

The present fallback covers a throwable whose message is null, but not one whose message is empty. On the LiveData an empty message is still an error state. In a text field, though, "" means no error, so the failure would vanish. showDocumentError therefore swaps a blank message for the same api_something_wrong string. I leave the message posted to the LiveData alone, because its observers may rely on the value as it is.

There is a limit to be honest about. The catch block sees only what is thrown. The repository owns the LiveData instances and can post an error there itself without throwing, and whether it does so for a failed response still has to be checked. For that case I make showDocumentError and clearDocumentError public, so the screen, which knows which document it last handled, can place such a message too. I prefer that to having the ViewModel guess from a single remembered kind, which would be wrong as soon as two uploads overlap.

Threading needs no extra care. The count is changed when the function is called, which for a screen means the main thread, and viewModelScope resumes the catch block on the main dispatcher. A plain HashMap is enough, and ObservableField.set can be used directly where the LiveData code uses postValue.

Tests should use a fake repository that throws on demand. They should pin that a named failure fills only its own text, that the LiveData still gets code -2 with the same message, and that a call without a kind leaves every text untouched. They should also start two calls for one kind, fail the first late and expect an empty text, and throw an exception with an empty message to see the generic string. A loop over all DocumentKind values, checking that each one reaches a distinct field, would catch a slip in the lookup. The header comment and the one above the error texts also need rewording, since the claim that nothing in the class sets them stops being true.

@@ -5,7 +5,8 @@
  * ApiRepository. The exposed LiveData fields are the repository's own instances, so whatever the
  * repository posts to them reaches observers of this ViewModel. Any throwable in a coroutine is
  * caught and posted as an error state with code -2, while observable fields hold form values and
- * per-document error text for data binding.
+ * per-document error text for data binding. When an upload or a removal names the document it is
+ * for, a throwable caught there is also written to that document's error text.
  */
 package com.solnelio.android.ui.service.transferService.fragment.document
 
@@ -45,6 +46,21 @@
     val apiRepository: ApiRepository,
 ) : BaseViewModel() {
 
+    /**
+     * The documents a customer can attach in this step. Passing one to uploadImage or removeImage
+     * ties a failure of that call to the error text of the document.
+     */
+    enum class DocumentKind {
+        PERMISSION_LETTER,
+        PROOF_OF_OWNERSHIP,
+        SIGNED_APPLICANT,
+        VALID_GOVERNMENT_ID,
+        GEI_RECEIPT,
+        CERTIFICATE_OF_INCORPORATION,
+        COMPANY_TRN,
+        ADDITIONAL_DOCUMENT,
+    }
+
 
 
 
@@ -102,8 +118,8 @@
 
 
     /**
-     * Validation messages for each required document, all starting empty; nothing in this class
-     * sets them.
+     * Error messages for each document, all starting empty. The view may set them for validation,
+     * and this class sets them when an upload or removal that names its document fails.
      */
     var permissionLetterImageIdError: ObservableField<String> = ObservableField("")
     var proofOfOwnerShipImageIdError: ObservableField<String> = ObservableField("")
@@ -112,6 +128,18 @@
     var geiImageIdError: ObservableField<String> = ObservableField("")
     var certificateOfIncorporationIdError: ObservableField<String> = ObservableField("")
 
+    /**
+     * Concerns the attached company TRN document; companyTrnError belongs to the typed number.
+     */
+    var companyTrnImageIdError: ObservableField<String> = ObservableField("")
+    var additionalDocumentIdError: ObservableField<String> = ObservableField("")
+
+    /**
+     * The number of the latest upload or removal started for each document, used to ignore
+     * failures of calls that a newer one has replaced.
+     */
+    private val documentCalls: HashMap<DocumentKind, Int> = HashMap()
+
 
     val apiGetServiceRequestAttachmentsResponse:
             MutableLiveData<ResourceState<RequestAttachmentsResponse>> =
@@ -202,10 +230,71 @@
     }
 
     /**
+     * Shows a message beside one document. A blank message would look like no error at all, so
+     * the localized generic string is shown in its place.
+     */
+    fun showDocumentError(documentKind: DocumentKind, message: String) {
+        errorTextFor(documentKind).set(
+            message.ifBlank { context.getString(R.string.api_something_wrong) }
+        )
+    }
+
+    /**
+     * Empties the error text of one document and leaves the others as they are.
+     */
+    fun clearDocumentError(documentKind: DocumentKind) {
+        errorTextFor(documentKind).set("")
+    }
+
+    /**
+     * Looks the field up on every call, because the error fields can be reassigned.
+     */
+    private fun errorTextFor(documentKind: DocumentKind): ObservableField<String> =
+        when (documentKind) {
+            DocumentKind.PERMISSION_LETTER -> permissionLetterImageIdError
+            DocumentKind.PROOF_OF_OWNERSHIP -> proofOfOwnerShipImageIdError
+            DocumentKind.SIGNED_APPLICANT -> signedApplicantImageIdError
+            DocumentKind.VALID_GOVERNMENT_ID -> validGovImageIdError
+            DocumentKind.GEI_RECEIPT -> geiImageIdError
+            DocumentKind.CERTIFICATE_OF_INCORPORATION -> certificateOfIncorporationIdError
+            DocumentKind.COMPANY_TRN -> companyTrnImageIdError
+            DocumentKind.ADDITIONAL_DOCUMENT -> additionalDocumentIdError
+        }
+
+    /**
+     * Clears the document's old error and returns the number of the call that now begins. Calls
+     * that name no document are not counted and get 0.
+     */
+    private fun startDocumentCall(documentKind: DocumentKind?): Int {
+        if (documentKind == null) return 0
+
+        clearDocumentError(documentKind)
+        val callNumber = (documentCalls[documentKind] ?: 0) + 1
+        documentCalls[documentKind] = callNumber
+        return callNumber
+    }
+
+    /**
+     * Shows the failure beside its document unless a newer call for that document has started.
+     */
+    private fun failDocumentCall(documentKind: DocumentKind?, callNumber: Int, message: String) {
+        if (documentKind == null || documentCalls[documentKind] != callNumber) return
+
+        showDocumentError(documentKind, message)
+    }
+
+    /**
      * Uploads one file for the given service request, with the item type, item id and attachment
-     * type sent as separate text parts beside the file part.
-     */
-    fun uploadImage(serviceId: String, attachFilePath: String) {
+     * type sent as separate text parts beside the file part. When documentKind is given, that
+     * document's error text is cleared first and filled again if the upload throws.
+     */
+    fun uploadImage(
+        serviceId: String,
+        attachFilePath: String,
+        documentKind: DocumentKind? = null,
+    ) {
+
+        val callNumber = startDocumentCall(documentKind)
 
         viewModelScope.launch {
             try {
@@ -248,6 +337,7 @@
                 apiRepository.feedbackUploadImage(map, uploadImage)
             } catch (e: Throwable) {
                 val message = e.message ?: context.getString(R.string.api_something_wrong)
+                failDocumentCall(documentKind, callNumber, message)
                 apiUploadImageResponse.postValue(
                     ResourceState.error(
                         CustomException(-2, message)
@@ -259,9 +349,12 @@
 
     /**
      * Asks the repository to detach one attachment by id, wrapping that id in an
-     * AttachmentRemoveRequest.
-     */
-    fun removeImage(attachmentId: String) {
+     * AttachmentRemoveRequest. When documentKind is given, that document's error text is cleared
+     * first and filled again if the removal throws.
+     */
+    fun removeImage(attachmentId: String, documentKind: DocumentKind? = null) {
+
+        val callNumber = startDocumentCall(documentKind)
 
         viewModelScope.launch {
             try {
@@ -273,6 +366,7 @@
                 apiRepository.getAttachmentRemove(attachmentRemoveRequest)
             } catch (e: Throwable) {
                 val message = e.message ?: context.getString(R.string.api_something_wrong)
+                failDocumentCall(documentKind, callNumber, message)
                 apiAttachmentsRemoveResponse.postValue(
                     ResourceState.error(
                         CustomException(-2, message)
